A horizontal row describes its layout only as raw inputs: a staggered grid flag with a span total, a center zoom flag, and a fractional number of items per screen. Nothing says which flag wins when both are set, what a zero span means, how wide an item should be, or whether the row extends past the screen, so each consumer has to decide alone.

Let the row answer these questions itself, consistently. The staggered grid should win over center zoom, a span below one should count as one, and an unusable items-per-screen value should give no answer. Existing implementers must keep compiling.

The contract today carries layout choices as independent members. `shouldUseStaggeredGridLayoutManager` and `shouldUseCenterZoomLayoutManager` are two separate Booleans, `totalStaggeredGridLayoutManagerSpan` is a plain Int, and `noOfItemsPerScreen` is a nullable Float. Each one is easy to read alone, but the layout of a row depends on their combination, and the interface says nothing about how they combine.

The two Booleans allow four states, while a list can use only one layout manager at a time. If both are true, a consumer has to pick one, and the choice depends on which flag it happens to test first. The span has a similar gap: it is a mutable Int, so 0 or a negative number is a legal value, although a staggered grid needs at least one lane.

The number of items per screen has a different problem. Its comment says that 2.5 items can be expressed, but the number becomes useful only after it is turned into a width, and that conversion has a trap. The gaps between items also take up space, and the number of visible gaps is not simply the count minus one when the count is fractional. Anyone who writes this arithmetic at a call site can easily get it slightly wrong.

I want the answers to live on `BaseHorizontalSnapRvData`, because all the inputs are already there. `BaseHorizontalSnapVR` and `HorizontalSnapViewHolder` are both bounded by this type, and the parallax and snap position listeners hold a renderer typed with it. A member on the interface is therefore within reach of all of them without another helper class being passed around.

The first piece is an enum, `SnapLayoutMode`, with `LINEAR`, `STAGGERED_GRID` and `CENTER_ZOOM`, and a `snapLayoutMode` property that maps the two flags to one of them. I could replace the flags with a single settable mode, but both are abstract vars that implementers override and other code probably assigns, so that would break them. Deriving the mode leaves the flags as the only stored state, and nothing can drift out of step.

For the contradictory case I let the staggered grid win. A staggered grid comes with a span total that describes how the items are distributed, so ignoring it would change the structure of the row, whereas ignoring center zoom loses only a visual effect. The renderer may already test the flags in some order, and that order still has to be checked before it starts to read `snapLayoutMode`. Nothing switches over by itself, because this work only adds members.

The second piece is `snapLaneCount`. It is 1 for the linear and center zoom modes, whatever the span total holds, and for a staggered grid it is the span total raised to at least `DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN`. With the staggered flag on and a span total of 0, the interface today exposes just that 0, while `snapLaneCount` gives 1. This also makes it safe to divide by the lane count. I do not clamp in a setter, because the interface has no backing field and the raw value belongs to the implementer.

The third piece is `resolveItemWidth`, which takes the available width and the spacing in pixels. I pass the spacing as an argument instead of reading it from the row's spacing configuration, since the caller knows which resolved pixel value it really applies. The number of visible gaps is the items-per-screen count rounded up, minus one. With a width of 1080, a spacing of 20 and 2.5 items per screen, two gaps are visible, so the result is (1080 - 40) / 2.5 = 416. With exactly 2 items only one gap is visible, and the result is 530. At present the row offers only the 2.5 or the 2 and leaves the rest to the caller.

Unusable input gives null here. A missing count, a zero, a negative number and NaN all fail the `it > 0f` test or are null already, so the method returns early. If the spacing uses up the whole width, or the count is so large that the width truncates to 0, the final `takeIf` also turns the result into null. A caller can then fall back to its own width instead of laying out invisible items. A count between 0 and 1 stays valid and gives an item wider than the screen, which is what such a count literally asks for.

The last piece answers whether there is anything to scroll to. `itemColumnCount` divides the number of items by the lane count and rounds up, treating a null list as empty, and `isWiderThanScreen` compares that with the items-per-screen count. Six items at 2.5 per screen overflow in a single lane, because 6 is greater than 2.5. The same six items in three lanes form two columns and fit. Comparing the raw list size would give the wrong answer for the grid. I keep this separate from `isScrollEnabled`, which is a setting that the implementer holds, not a measurement. The result is a nullable Boolean, because without a usable count the width of the items is unknown and false would be a guess.

All the new members have bodies, so Kotlin implementers compile without supplying anything. They are getters and a function with no stored value, which matters because the flags and the count are vars: a cached mode would become stale as soon as one of them changed. Two things are worth checking in the wider program: whether any implementer already declares a member with one of these names, and whether any implementer is written in Java, where interface bodies may not be inherited, depending on the compiler settings.

A test needs only a small fake row. It should pin down all four flag combinations, with particular attention to both being true, and span totals of 0 and 3 with the staggered flag on and off. It should also cover the widths 416 and 530 from the example above, null for a count of null, 0 and NaN, and null when the spacing exceeds the width. For overflow, six items in one lane and in three lanes at 2.5 per screen should give true and false, seven items in three lanes should give three columns, and changing a flag between two reads should change the answer.

@@ -3,7 +3,9 @@
  * spacing, item list, position, id, scroll state, height and auto-scroll interfaces it extends,
  * and adds layout choices such as staggered grid span, center zoom, parallax, pivot and magnifying
  * factor. Many members are var, so implementers hold mutable per-row state such as position,
- * tracking, and whether a decoration or scroll listener was added.
+ * tracking, and whether a decoration or scroll listener was added. The layout choices are also
+ * offered in resolved form (layout mode, lanes, item width, columns), always computed from the
+ * current values, so that every consumer reads the same answer.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -26,6 +28,7 @@
 import com.zomato.ui.lib.data.SnippetData
 import com.zomato.ui.lib.organisms.snippets.models.LayoutData
 import com.zomato.ui.lib.utils.autoscroll.AutoScrollConfig
+import kotlin.math.ceil
 
 interface BaseHorizontalSnapRvData :
     UniversalRvData,
@@ -38,6 +41,20 @@
     SnippetData,
     ItemHeightProvider,
     AutoScrollConfig {
+
+    /**
+     * The arrangements a row can ask for. [snapLayoutMode] tells which one applies.
+     */
+    enum class SnapLayoutMode {
+        /** A single lane of items. */
+        LINEAR,
+
+        /** Items spread over [snapLaneCount] lanes. */
+        STAGGERED_GRID,
+
+        /** A single lane of items with zoom applied around the center. */
+        CENTER_ZOOM
+    }
 
     override val autoScrollDuration: Int?
 
@@ -58,6 +75,21 @@
      * expressed.
      */
     var noOfItemsPerScreen: Float?
+
+    /**
+     * Returns the item width in pixels at which [noOfItemsPerScreen] items fill [availableWidth],
+     * with [itemSpacing] pixels between neighbouring items. Only the gaps that are visible before
+     * scrolling are subtracted: 2 items show one gap, 2.5 items show two.
+     *
+     * Returns null if [noOfItemsPerScreen] is null or not positive, or if no width is left for
+     * the items.
+     */
+    fun resolveItemWidth(availableWidth: Int, itemSpacing: Int): Int? {
+        val itemsPerScreen = noOfItemsPerScreen?.takeIf { it > 0f } ?: return null
+        val visibleGaps = ceil(itemsPerScreen) - 1
+        val itemWidth = (availableWidth - itemSpacing * visibleGaps) / itemsPerScreen
+        return itemWidth.toInt().takeIf { it > 0 }
+    }
 
     override var position: Int
 
@@ -83,6 +115,17 @@
 
     var totalStaggeredGridLayoutManagerSpan: Int
 
+    /**
+     * The number of lanes the items are spread over. Only a staggered grid has more than one, and
+     * a span total below 1 counts as 1, so this is always safe to divide by.
+     */
+    val snapLaneCount: Int
+        get() = when (snapLayoutMode) {
+            SnapLayoutMode.STAGGERED_GRID -> totalStaggeredGridLayoutManagerSpan
+                .coerceAtLeast(DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN)
+            SnapLayoutMode.LINEAR, SnapLayoutMode.CENTER_ZOOM -> 1
+        }
+
     companion object {
         /**
          * A span total of 1, reachable as
@@ -97,6 +140,17 @@
     var shouldUseCenterZoomLayoutManager: Boolean
 
     /**
+     * The single arrangement selected by the layout flags. If both flags are set, the staggered
+     * grid wins over center zoom.
+     */
+    val snapLayoutMode: SnapLayoutMode
+        get() = when {
+            shouldUseStaggeredGridLayoutManager -> SnapLayoutMode.STAGGERED_GRID
+            shouldUseCenterZoomLayoutManager -> SnapLayoutMode.CENTER_ZOOM
+            else -> SnapLayoutMode.LINEAR
+        }
+
+    /**
      * This is a nullable Boolean, so the value has three states: true, false or null.
      */
     var shouldAddDecoration: Boolean?
@@ -106,6 +160,25 @@
     var isDecorationAdded: Boolean?
 
     var isScrollEnabled: Boolean
+
+    /**
+     * The number of columns the items form once they are spread over [snapLaneCount] lanes. A last
+     * column that is only partly filled counts as a whole one.
+     */
+    val itemColumnCount: Int
+        get() {
+            val itemCount = horizontalListItems?.size ?: 0
+            val laneCount = snapLaneCount
+            val fullColumns = itemCount / laneCount
+            return if (itemCount % laneCount == 0) fullColumns else fullColumns + 1
+        }
+
+    /**
+     * Whether the items extend past one screen, or null if [noOfItemsPerScreen] is null or not
+     * positive. This is independent of [isScrollEnabled].
+     */
+    val isWiderThanScreen: Boolean?
+        get() = noOfItemsPerScreen?.takeIf { it > 0f }?.let { itemColumnCount > it }
 
     val shouldAddParallax: Boolean?
 
